A connection keeps a list of its open statement handles but no record of what happens to them. When the connection ends, the list is emptied without noting how many handles were still in it. When a lookup meets a handle that has closed without being taken off the list, it quietly removes it. A maintainer chasing statement leaks has nothing to go on. Each connection should report how many handles were opened, closed normally, cleaned up during lookup and left over at the end, plus the highest number open at once. These figures should be readable singly and as one line of text, and start afresh on each creation event. Existing behaviour stays as it is.

The child list is the only thing a connection knows about its statement handles, and the list only describes the present moment. Event 300 appends the source, 301 takes it out, 201 clears everything, and a lookup discards closed handles it runs across. None of those four paths leaves a trace. Once an entry is gone, I cannot tell whether it went in an orderly way or was swept up.

Two of those removals are the interesting ones. On 201 the present code calls removeAllElements, so a connection that ends with forty handles still tracked looks exactly like one that ends with none. In the lookup, a handle for which isClosed is true is removed by index and the loop continues. That handle is closed, yet no 301 has removed it, which suggests an event was late or lost. Both facts are available at that line and both are thrown away.

This matters most in a pooled setting. The pool compares the time since a wrapper was last active with its idle timeout and closes the wrapper when that is exceeded. Application code that forgets to close statements is probably cleaned up after in just this way, so the leak never surfaces as an error. A number on the connection saying how many handles were left at the end is the cheapest useful signal.

I want four totals and one high-water mark. Opened counts entries into the list, closed counts removals by 301, pruned counts removals by the lookup, and dropped counts what 201 finds still in the list. Together with the current list size they balance: opened equals closed plus pruned plus dropped plus whatever is still open. The peak is separate, because a connection that opens a thousand statements one at a time is healthy while one that holds a thousand at once is not.

The balance only holds if the counters move together with the list. Vector's own methods synchronise on the vector, and the lookup already wraps its walk in a synchronized block on children. I therefore guard the counters with that same monitor and do each list change and its count inside one block. Separate atomic counters would be simpler to write, but a reader could then catch a handle that is in the list and not yet in the opened total.

One thing I cannot enforce is the list itself. It is a protected field, so a subclass could add to or remove from it directly and the sums would drift. I do not know that any does, and it should be checked. Making the field private would be an incompatible change for a bookkeeping feature, so I keep it as it is and state the condition in the comment on the counters.

Counting a 301 needs care. If I simply increment on every such event, a handle pruned by the lookup whose event arrives afterwards is counted twice, once as pruned and once as closed. removeElement returns whether it found the source, and the present code ignores that result. Using it means each entry leaves the books exactly once. The price is that a merely late event is recorded as a prune, which I accept, since the lookup really did get there first.

Take a concrete run. A connection with a parent receives 200, then 300 for handles A, B and C, then 301 for A. C closes without its event arriving, and a lookup for B's table id walks from the end, discards C and returns B. Then 201 arrives. Under the present lines the result is an empty list and nothing more. Under the new lines the totals are 3 opened, 1 closed, 1 pruned, 1 dropped, with a peak of 3, and the text reads "0 open, peak 3, 3 opened, 1 closed, 1 pruned, 1 dropped". If the 301 for C turns up between the lookup and the 201, removeElement returns false and closed stays at 1.

The counters need a defined starting point. Event 200 already restamps the creation time, so it is the natural boundary: the figures then describe the same period as the creation date. Resetting on 201 instead would be wrong, because the dropped count would vanish at the moment it becomes worth reading. After the end of a connection the figures therefore stay readable until the next 200. I hang the reset on the event and not on setCreationTime, which is public and may be called for other reasons.

The 200 branch does not touch the list today, and I do not want it to begin doing so. If handles are present when it arrives, setting every counter to zero would break the balance, because those handles later leave without ever having been opened. So the reset takes the current size as both the opened total and the peak. With two handles carried over, the figures begin at 2 opened and peak 2; one more 300 gives 3 and 3, and a following 201 records 3 dropped.

For 201 I considered asking each remaining handle whether it is closed, to split real leaks from missed events. I decide against it. A handle may well derive its state from the connection that is ending, so the answer could depend on the order of teardown, and it would add calls to other objects in the middle of a close. Counting what is still tracked is a plain fact. A second 201 finds an empty list and adds 0, so repeated closes do no harm.

The totals are long and the peak is int. A pooled connection can live for weeks, and at a thousand statements a second an int total overflows in under twenty-five days. The peak is bounded by the size of a Vector, which is an int anyway. The one-line text is built under the monitor too, so its six numbers belong to the same instant; reading the single figures one after another gives no such guarantee.

What callers get today does not move. Events without a parent are still ignored entirely, so neither list nor counters change for them. The parent still receives every event after the local handling, and the order of list operations is the same. I leave the activity status text alone and do not append the figures to it, because something may display or compare that string. The class comment and the one on handleEvent both say what an event updates, so they have to mention the counters.

A test needs a small concrete subclass and a stub parent that records events. It should pin the A, B, C run above including the late 301, the carry-over on 200, a 201 sent twice, and a missing parent leaving every figure at 0. It should also check that the balance holds after each step and that the parent sees each event exactly once. A case with several threads sending 300 and 301 while another reads the text, with the sum checked at every read, would cover the locking.

@@ -1,8 +1,9 @@
 /*
  * Base for a connection node in a tree of result handlers. Each instance gets a process-wide
  * positive id, keeps its Context and tracks child statement handles in a vector. handleEvent
- * updates that child list or the creation time and then forwards the event to the parent handler,
- * which may be a ConnectionPool. Location, host and port are derived from the Context. Activity
+ * updates that child list, its usage counters or the creation time and then forwards the event to
+ * the parent handler, which may be a ConnectionPool. The counters tell how the child handles came
+ * and went. Location, host and port are derived from the Context. Activity
  * status compares the last touch time with the clock. Subclasses supply close, isClosed and
  * collectAll.
  */
@@ -49,6 +50,18 @@
     private String description;
     private long lastActive;
 
+    /**
+     * Usage of the child list since the last creation event, guarded by the children vector. While
+     * the list is changed only by this class, opened equals closed + pruned + dropped + the
+     * current list size. Closed handles left by a 301 event, pruned ones were found closed by
+     * findChild, and dropped ones were still listed when a 201 event emptied the list.
+     */
+    private long openedChildren;
+    private long closedChildren;
+    private long prunedChildren;
+    private long droppedChildren;
+    private int peakChildren;
+
     public int getId() {
         return id;
     }
@@ -78,7 +91,9 @@
             for (int i = children.size() - 1; i >= 0; i--) {
                 StatementHandle statementHandle = (StatementHandle) children.elementAt(i);
                 if (statementHandle.isClosed()) {
+                    // Closed, but no 301 event has removed it so far.
                     children.removeElementAt(i);
+                    ++prunedChildren;
                     continue;
                 }
                 if (statementHandle.getTableId() == id) {
@@ -92,8 +107,9 @@
 
     /**
      * Without a parent the event is ignored entirely, and even the child list is left unchanged.
-     * Otherwise 200 restamps the creation time, 201 empties the children, and 300 and 301 add or
-     * remove the source; the event is then passed up. When the parent is a ConnectionPool, 200 and
+     * Otherwise 200 restamps the creation time and restarts the child counters, 201 empties the
+     * children and counts them as dropped, and 300 and 301 add or remove the source and count it;
+     * the event is then passed up. When the parent is a ConnectionPool, 200 and
      * 201 also register or drop the source in its list.
      */
     public void handleEvent(int event, PoolEvent source)
@@ -103,15 +119,16 @@
             switch (event) {
                 case 200:
                     setCreationTime(SystemClock.currentTimeMillis());
+                    resetChildCounts();
                     break;
                 case 201:
-                    children.removeAllElements();
+                    dropChildren();
                     break;
                 case 300:
-                    children.addElement(source);
+                    trackChild(source);
                     break;
                 case 301:
-                    children.removeElement(source);
+                    untrackChild(source);
             }
 
             parent.handleEvent(event, source);
@@ -232,6 +249,88 @@
 
 
 
+    /**
+     * Handles still listed are carried over as opened, so that the counters keep matching the
+     * list when those handles leave it later.
+     */
+    private void resetChildCounts() {
+        synchronized (children) {
+            openedChildren = peakChildren = children.size();
+            closedChildren = prunedChildren = droppedChildren = 0;
+        }
+    }
+
+    private void trackChild(PoolEvent source) {
+        synchronized (children) {
+            children.addElement(source);
+            ++openedChildren;
+            peakChildren = Math.max(peakChildren, children.size());
+        }
+    }
+
+    /**
+     * Counts only a source that was still listed. One that findChild has already pruned is not
+     * counted a second time when its event arrives late.
+     */
+    private void untrackChild(PoolEvent source) {
+        synchronized (children) {
+            if (children.removeElement(source)) {
+                ++closedChildren;
+            }
+        }
+    }
+
+    private void dropChildren() {
+        synchronized (children) {
+            droppedChildren += children.size();
+            children.removeAllElements();
+        }
+    }
+
+    public long getOpenedChildCount() {
+        synchronized (children) {
+            return openedChildren;
+        }
+    }
+
+    public long getClosedChildCount() {
+        synchronized (children) {
+            return closedChildren;
+        }
+    }
+
+    /** Handles that findChild removed because they were closed but still listed. */
+    public long getPrunedChildCount() {
+        synchronized (children) {
+            return prunedChildren;
+        }
+    }
+
+    /** Handles still listed when the connection ended. */
+    public long getDroppedChildCount() {
+        synchronized (children) {
+            return droppedChildren;
+        }
+    }
+
+    public int getPeakChildCount() {
+        synchronized (children) {
+            return peakChildren;
+        }
+    }
+
+    /**
+     * All figures from one moment, for example "3 open, peak 5, 12 opened, 8 closed, 1 pruned, 0
+     * dropped".
+     */
+    public String getChildSummary() {
+        synchronized (children) {
+            return children.size() + " open, peak " + peakChildren + ", " + openedChildren
+                    + " opened, " + closedChildren + " closed, " + prunedChildren + " pruned, "
+                    + droppedChildren + " dropped";
+        }
+    }
+
     public Vector getChildren() {
         Vector children = new Vector();
         fillChildren(children);
